Once a cancellation policy period has been shown, the view offers no way to hide it again, so a screen that moves to a policy without a period keeps an outdated or blank block. Let callers hide and show the period title and description together.

The period setters only work in one direction. setPolicyPeriodDescription checks whether its view is anything other than VISIBLE, makes it VISIBLE if so, and then writes the text; the class comment says both period setters behave this way. A caller that reuses the view for a policy without a period can pass an empty string, but that blanks the text while the view stays visible and probably still takes up room in the layout.

I want one public method, setPolicyPeriodVisible, that takes a boolean and applies the same visibility to both period views. Making the setters treat null or an empty string as a request to hide is tempting, but it changes what existing calls do: today an empty description still reveals its view. A separate method leaves those calls alone. Title and description belong together, so one switch avoids a heading left without its body. I choose GONE over INVISIBLE because the aim is to drop the block, not to leave a gap.

Take a view whose description reads "Before 24 hours". At present, setPolicyPeriodDescription("") leaves it VISIBLE with no text. With the new method, setPolicyPeriodVisible(false) makes title and description GONE and keeps their texts, and setPolicyPeriodVisible(true) brings the same description back. Passing true before any text has been set shows whatever the layout holds, which is acceptable for an explicit request.

Order matters in one case: after hiding, a call to setPolicyPeriodDescription reveals the description alone, because the setter still forces its own view visible. I keep that rule and state it in the method's comment, so callers hide after setting texts. The class comment also needs to mention the new way to hide the pair, and to limit its claim about forcing visibility to the text setters. A test should pin down that false gives GONE on both views, that true restores both with their texts unchanged, and that a period setter called after hiding reveals only its own view.

@@ -2,8 +2,9 @@
  * A compound view that inflates a cancellation-policy layout into itself and exposes setters that
  * write strings into five text fields covering the policy period, the charges and the conditions.
  * Every constructor funnels into stuff(), which must finish before any setter is used, because
- * each setter dereferences a field that stuff() looks up. Only the two period setters also force
- * their view visible; the charge and condition setters change text alone.
+ * each setter dereferences a field that stuff() looks up. Of the text setters, only the two period
+ * ones also force their view visible; the charge and condition setters change text alone. The
+ * period pair can be hidden again with setPolicyPeriodVisible(false), which keeps its texts.
  */
 package views;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Shows or hides the period title and description together. Hidden views are GONE, so they take
+     * up no space, and both keep their text. A later call to either period setter still reveals
+     * that setter's own view, so hide the period after setting its texts, not before.
+     */
+    public void setPolicyPeriodVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        textPolicyPeriodTitle.setVisibility(visibility);
+        textPolicyPeriodDescription.setVisibility(visibility);
+    }
+
+    /**
      * Unlike the period setters, this leaves visibility as it is, so a hidden charges title stays
      * hidden.
      */
